The search header card shows a result's name and description as plain text, so nothing tells the user which part of it answers what they typed. We want the search screen to be able to give the header the current keyword and a colour, and have every occurrence of that keyword in the name and description drawn in that colour, regardless of letter case. It must work whether the keyword arrives before or after the card data, follow later keyword changes, and go back to plain text for a blank keyword. Screens that supply no keyword must look as they do now.

When the model carries a non-empty scheme, the header makes the card visible, loads the image and passes model.getName() and model.getDesc() straight to the two text views. The strings go in unstyled, and the view holds only the model and the activity as state. It has no idea what the user searched for, so it cannot point at the matching words even though this is the first thing shown for a search.

The missing piece is therefore an input. The keyword belongs to the screen, not to the model: the model describes a result, while the keyword is what the user has typed at that moment. Reading it off HomeSearchActivity from inside the view would tie the two more closely and would need something from the activity that I would have to check for. A public setter on the view is the smaller step, and the existing setData(data, this) call in the activity stays valid as it is.

I prefer a separate setter to a third parameter on setData because the two values change at different times. The keyword can change while the same card stays up, and the caller should not have to hand over the model again just to recolour the text. It does mean either call may come first, so both orders have to end in the same picture. If the keyword comes first, it is stored and used when the card is filled. If it comes later, the text already in the views is restyled.

For that restyling I read the text back from the views instead of from combinationModel. setData stores every non-null model but fills the texts only when the scheme is non-empty. After a model with an empty scheme, the stored model and the words on the card can belong to different results, and redrawing from the model would quietly put new content on the card. Taking getText().toString() keeps exactly the words on display, and because it is a bare string it also drops the colouring left by the previous keyword.

The colour comes from the caller. I could pick bold instead and need no colour at all, but the name line may well be bold already in the layout, and then the highlight would disappear there. A colour fixed inside the view would be a guess about the app's palette. An int colour passed next to the keyword avoids both, and ForegroundColorSpan takes it directly.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. regionMatches with ignoreCase set compares in place, so each offset is valid for the original. It also treats the keyword literally, so a typed plus sign or bracket needs no escaping as it would with a regular expression.

Take a model with a non-empty scheme, the name "Coffee House" and the description "Best coffee, iced coffee", and the keyword "coffee". Under the present lines both texts appear in one colour, and there is no way to ask for anything else. With the new lines the name gets a span from 0 to 6, and the description gets two, from 5 to 11 and from 18 to 24. The words themselves do not change.

Now take the keyword " tea " with the same card. It is trimmed to "tea", nothing matches, and the text shows without any span. A keyword of only spaces trims to an empty string, which the helper treats like no keyword and returns the text unstyled. That check matters for more than looks: a zero-length keyword would match at every position and the scan would never move forward. Null is turned into the empty string in the setter, so clearing the highlight is simply passing null.

The name or description may be null in a model. Today that null goes to setText, and the helper returns an empty or null text untouched, so the views receive the same value as before. Matches do not overlap: after a hit the scan resumes behind it, so "ana" in "banana" colours 1 to 4 only. That is what a reader expects, and it keeps the spans from stacking.

A caller that never uses the setter leaves the keyword field null, and the helper then hands back the same string it was given. Visibility, the image, the click listener and the scheme forwarded on a tap are not involved. The class comment should mention the new input, since it describes how a caller feeds the view. The search screen still has to pass its keyword and a colour before users see any difference; that is a follow-up on its side.

A test should pin down the spans for the example above with the keyword set before setData and again with it set after, expecting identical results. It should also change the keyword on a filled card and check that the old spans are gone, clear it with null and with spaces, and set one after a model with an empty scheme to confirm that the words on the card stay put. One case without any keyword should check that the text carries no span.

@@ -3,10 +3,15 @@
  * to the owning HomeSearchActivity. The constructor inflates the layout into the view itself and
  * binds the four child views. The caller then passes the model and activity through setData, which
  * stores both so the click handler can read them later. A null model hides the whole header.
+ * The caller may also pass the current search keyword through setKeyword, before or after setData,
+ * to have its occurrences in the name and description coloured.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
     private HomeSearchCombinationModel combinationModel;
     private HomeSearchActivity activity;
 
+    /**
+     * The trimmed keyword to colour in the card texts and the colour to use. The keyword stays null
+     * until setKeyword is called, and the texts are then shown plain.
+     */
+    private String keyword;
+    private int highlightColor;
+
     public HomeSearchHeadView(Context context) {
         this(context, null);
     }
@@ -60,6 +72,23 @@
         ButterKnife.bind(rootView, this);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name and description, ignoring case. Applies
+     * to the card on display and to later setData calls. A null or blank keyword restores plain
+     * text.
+     *
+     * @param keyword        the text the user searched for
+     * @param highlightColor the colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        // The displayed text is restyled rather than the model's, because a model with an empty
+        // scheme is stored without being shown. toString drops the spans of the previous keyword.
+        mHeadName.setText(highlightKeyword(mHeadName.getText().toString()));
+        mHeadDesc.setText(highlightKeyword(mHeadDesc.getText().toString()));
+    }
+
     public void setData(HomeSearchCombinationModel model, HomeSearchActivity activity) {
         this.activity = activity;
         if (model != null) {
@@ -71,8 +100,8 @@
             if (!StringUtils.isEmpty(model.getScheme())) {
                 mHeadCv.setVisibility(VISIBLE);
                 mHeadAiv.setUrl(model.getCard_image());
-                mHeadName.setText(model.getName());
-                mHeadDesc.setText(model.getDesc());
+                mHeadName.setText(highlightKeyword(model.getName()));
+                mHeadDesc.setText(highlightKeyword(model.getDesc()));
             }
             // Each call replaces the previous listener, so repeated setData calls leave a single
             // listener on the card.
@@ -80,6 +109,26 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void bindClickListener() {
